The video screen always loops the clip until the user taps it or leaves. Some places that open this screen just want to play a clip a fixed number of times, for example once, and then close it on their own. Callers should be able to ask for a number of plays through the launching intent. Callers that ask for nothing should keep today's endless looping.

Today `onCompletion` reopens the video whenever the activity is not finishing. The loop is unconditional: once a clip ends, `videoView.reOpen()` runs and playback starts again. The only ways out are an error, a tap on the video or root, or leaving the screen. Nothing in the launching intent can change that, although the intent already carries the "path" and "imgPath" extras that configure the screen. A caller who wants a short one-shot clip has no way to get one.

I want to read an optional int extra, "playCount", next to the existing extras in `onCreate` and keep it in a field. A value of zero or less, which is also the `getIntExtra` default, keeps the current behaviour. A positive value is the number of plays after which the screen closes. A second field counts the plays that ran to completion.

`onCompletion` keeps its `isFinishing` guard, so the comment in `onError` about a failed video not being reopened stays true. After the guard it increments the counter. If the limit is positive and has been reached, it calls `finish()`, the same way a tap closes the screen. Otherwise it reopens as before.

A boolean "loop" extra would be simpler. But a count covers both "play once" (a count of 1) and "play a few times" with the same small amount of code, and a missing extra still means endless looping. The class comment at the top says playback simply loops on completion, so I am correcting it to mention the optional extra.

Some edge cases need care:
- The check uses `>=` instead of `==`, so a counter that somehow runs past the limit still closes the screen.
- Negative values behave like zero, so a careless caller never gets a screen that closes immediately or never loops.
- Both fields are plain instance state and are not saved. If the activity is recreated, the count starts over, and the screen plays a few extra times at worst.
- Buffering pauses and the pause/resume handling in `onPause` and `onResume` do not count as plays, because only completion events increment the counter.
- The existing caller builds its intent without this extra, so it probably keeps looping forever as it does now.

Two examples show the difference. With "playCount" set to 2, the first completion leaves `completedPlays` at 1. Since 1 >= 2 is false, the view reopens. The second completion makes it 2, and 2 >= 2 finishes the activity. Under the present code both completions just call `reOpen()` and the clip keeps repeating. With the extra missing, `playLimit` is 0, the `playLimit > 0` test fails on every completion, and the behaviour matches today's.

A test should launch the screen three ways and check the result:
- With a count of 1: the activity finishes after the first completion.
- With no extra: the activity is still alive and reopened after several completions.
- With a negative count: the activity also keeps looping.

@@ -2,8 +2,9 @@
  * Shows a video from the launching intent's "path" extra at full screen width, and closes at once
  * if that path is empty. Until the player is prepared, a cover image from the "imgPath" extra and
  * a loading view stay visible. The activity registers itself as the view's prepared, error, info,
- * completion, click and play-state listener. Playback loops on completion, pauses while buffering,
- * and closes on error or on a tap on the video or root. Lifecycle hooks pause, resume or reopen,
+ * completion, click and play-state listener. Playback loops on completion, or closes once the number
+ * of plays in the optional "playCount" extra is reached, pauses while buffering, and closes on
+ * error or on a tap on the video or root. Lifecycle hooks pause, resume or reopen,
  * and release the view.
  */
 package com.torrizo.shop.live.activity.video;
@@ -53,12 +54,21 @@
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
 
+	/**
+	 * How many times the video plays before the screen closes, read from the "playCount" extra.
+	 * Zero or less keeps looping until the user closes the screen.
+	 */
+	private int playLimit;
+	/** Number of plays that have run to completion so far. */
+	private int completedPlays;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		path = getIntent().getStringExtra("path");
 		imgPath = getIntent().getStringExtra("imgPath");
+		playLimit = getIntent().getIntExtra("playCount", 0);
 
 		// Returning here leaves videoView null, which is why the lifecycle hooks check it before
 		// use.
@@ -206,10 +216,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (!this.isFinishing()) {
-			// Reopening on completion loops the video until the screen closes.
-			videoView.reOpen();
-		}
+		if (this.isFinishing()) {
+			return;
+		}
+		completedPlays++;
+		if (playLimit > 0 && completedPlays >= playLimit) {
+			// The requested number of plays is done, so the screen closes like a tap would.
+			finish();
+			return;
+		}
+		// Reopening on completion loops the video until the play limit is reached or the
+		// screen closes.
+		videoView.reOpen();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
